The focus ring always pulses, and nothing can switch that off. A card that keeps focus but should stay visually calm, or a setting that asks for reduced motion, still gets a ring that keeps fading between full and faint and keeps redrawing itself. Callers should be able to stop and resume the pulse on an existing ring. When the pulse stops, the ring should show at full opacity.

The `pulsing` field is final and the constructor sets it to true, so the pulse can never be disabled. `draw` already has a branch for `!this.pulsing`: it cancels a running `alphaAnimator` and returns before the alpha is touched. Nothing can reach that branch today. When pulsing is on, every draw sets the alpha from the animator's value and calls `invalidateSelf`, so the drawable redraws on every frame for as long as it is shown. A caller that wants a static ring has to throw the drawable away, and the card layout creates its focus ring once and reuses it.

I want to make `pulsing` mutable and give callers a `setPulsing(boolean)` switch, with `isPulsing()` to read it back. A constructor flag would be the other obvious route, but it only fixes the choice at creation. The card keeps one ring and changes its corner radius afterwards, so toggling the existing instance fits better. Moving the existing `!pulsing` branch in `draw` around is not enough on its own. That branch returns without resetting alpha, so a ring stopped mid-fade would stay at whatever alpha the last frame set. The setter therefore does the stopping work when the pulse is turned off: it cancels the animator if it is running, sets alpha back to 255, and invalidates the drawable. Later draws then take the existing `!pulsing` path, which cancels the animator only if it is running, so no per-frame invalidation happens.

The setter also zeroes `animationStartTime` and `lastFrameTime`. Because `draw` treats `animationStartTime == 0L` as "start a new cycle", turning the pulse back on starts it at play time 0 and alpha 255. Without the reset, re-enabling soon after disabling could resume mid-cycle, within the 400 ms `restartThreshold`. A redundant call, such as setting true while already true, returns early. That way, repeatedly re-asserting the state does not restart a running pulse.

Some examples. Today, a ring whose last frame set alpha 140 keeps fading between 255 and 25 indefinitely, and no call can stop it. With the change, `setPulsing(false)` at that moment leaves the ring at alpha 255, and later draws neither change alpha nor call `invalidateSelf`. A following `setPulsing(true)` makes the next draw start a new cycle at play time 0, so alpha is 255 again and the fade runs over the 1600 ms `cycleDuration` as before. Existing callers that only construct the ring and call `setCornerRadius` see no difference, because the constructor still sets pulsing to true.

A test should check three things. After `setPulsing(false)`, `getAlpha()` returns 255 and `isPulsing()` returns false. A draw after disabling does not trigger a further invalidation through the callback. A draw after re-enabling starts again at alpha 255.

@@ -17,7 +17,7 @@
 
 public final class PulsingRingDrawable extends GradientDrawable {
     private final float padding;
-    private final boolean pulsing;
+    private boolean pulsing;
     private final long cycleDuration;
     /**
      * If more than this many milliseconds pass between draws, the pulse starts over from alpha
@@ -113,4 +113,30 @@
         }
         super.setCornerRadius(adjusted);
     }
+
+    /**
+     * Turns the alpha pulse on or off. Turning it off stops the animator and leaves the ring
+     * fully opaque; turning it back on starts the pulse over from alpha 255 on the next draw.
+     */
+    public final void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        if (!pulsing) {
+            ValueAnimator animator = this.alphaAnimator;
+            if (animator != null && animator.isRunning()) {
+                animator.cancel();
+            }
+            this.setAlpha(255);
+        }
+        // A zero start time makes the next pulsing draw begin a fresh cycle at alpha 255.
+        this.animationStartTime = 0L;
+        this.lastFrameTime = 0L;
+        this.invalidateSelf();
+    }
+
+    public final boolean isPulsing() {
+        return this.pulsing;
+    }
 }
